The photo picker loses its work when Android recreates it. Taking a photo often sends this activity to the background long enough to be destroyed, for example on a rotation in the camera or when the process is reclaimed. The new instance no longer knows which MediaStore row the camera wrote to. It then reports a camera error, and it leaves the row behind even when the capture was cancelled. A recreation while a picked image is still being resolved leaves the screen open with no result. The picker should survive recreation and still return the photo the user chose or took.

The activity keeps its whole working state in plain fields: photoUri, photoPath, photoBitmap and uploadStarted. Nothing writes them to a Bundle and nothing reads them back. onCreate takes savedInstanceState but only passes it to super, then wires the buttons. This is fragile because both flows start another activity and wait for its result. The camera app is usually heavy, and a user holding the phone sideways to take a picture rotates the device. The system may also reclaim this process while the camera is in front. In both cases the result arrives in a fresh instance of the activity.

Take the camera flow first. openCamera inserts an empty row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and passes its URI as EXTRA_OUTPUT. Suppose it gets a URI such as content://media/external/images/media/57 and the activity is then recreated. The new instance has photoUri null. onActivityResult with RESULT_OK calls processResult. Because the request is not PICK_PHOTO_REQUEST, uploadStarted stays false and PhotoFallbackTask runs. Its doInBackground returns at once because photoUri is null. onPostExecute then sees photoPath and photoBitmap both null and returns ERROR_TYPE_KEY set to RESULT_TYPE_CAMERA. The photo the camera wrote into row 57 probably sits in the gallery, while the caller is told the capture failed. If the user cancels the camera instead, the branch in onActivityResult that deletes photoUri is skipped because photoUri is null, so an empty row is left behind.

The second case is a recreation while a task is still running. processResult starts DecodePhotoTask or PhotoFallbackTask with a WeakReference to the current instance. If that instance is destroyed before onPostExecute, the task either finds the reference cleared and does nothing, or it finds the old, destroyed instance. It then calls setResult and finish on an activity that no longer matters. Either way the new instance probably sits with its buttons showing and never sets a result, even though the user already picked an image.

Two things need to survive recreation. One is the URI being worked on. The other is which request's result is still being read. I add a pendingRequest field, 0 when nothing is pending. It holds the request code from the moment a task starts until that task's onPostExecute finishes. onSaveInstanceState writes photoUri as a Parcelable, when it is not null, and pendingRequest as an int. Both go under two new private keys. onCreate reads them back when savedInstanceState is present. If pendingRequest is not 0, it starts the matching task again against the new instance. onActivityResult arrives after onCreate, so a restored photoUri is already in place when the camera result is handled. The TAKE_PHOTO_REQUEST path then reads row 57 as if nothing had happened. A cancelled capture now deletes the right row.

Restarting a task needs one place that knows which task goes with which request, so I move the start logic out of processResult into a private helper, startResultTask. The helper records pendingRequest and sets uploadStarted only for PICK_PHOTO_REQUEST. It builds DecodePhotoTask for that code and PhotoFallbackTask for any other, keeps the task in a runningTask field and executes it. processResult calls it with PICK_PHOTO_REQUEST in the picked-image branch. The fallback branch, still guarded by !uploadStarted, calls it with requestCode, so today's dispatch stays as it is. The restore path in onCreate calls the same helper, so a restored pick again marks uploadStarted, as a fresh pick does.

The old instance's task also has to stop, or two tasks race to finish the activity. I add onDestroy, which cancels runningTask and clears it. I use cancel(false) rather than cancel(true). Interrupting a thread in the middle of a content resolver query can make doInBackground throw. DecodePhotoTask has no catch, and an exception from doInBackground is rethrown on the executor thread. A cancelled AsyncTask never runs onPostExecute, which is all I need. Both doInBackground methods also check isCancelled at the start. PhotoFallbackTask checks it again before the full getBitmap decode, the costly step, whose result would be thrown away anyway.

Each onPostExecute now resets pendingRequest to 0 and runningTask to null before it finishes the activity. DecodePhotoTask already resets uploadStarted there. These fields are private to the outer class, but the static nested tasks may still reach them. Clearing pendingRequest matters because onSaveInstanceState may run again, for example while the activity is finishing and its exit animation plays. A stale code would otherwise make a later restore start a task nobody needs.

I considered keeping the tasks alive across recreation and handing them the new instance, for instance through onRetainNonConfigurationInstance. That only covers configuration changes, not process death, which is the harder case for the camera flow. It would also turn activityRef from a final WeakReference into something mutable that is shared between threads. Restarting from saved state covers both cases with the same code. The only cost is running one MediaStore query a second time, which is cheap next to losing the photo.

I also thought about saving photoPath and photoBitmap. photoPath is only filled by PhotoFallbackTask just before it finishes, so a restored instance gains nothing from it. A restarted task reads it again from the row. photoBitmap can be a few hundred kilobytes even after scaling to MAX_RESULT_BITMAP_BYTES. Putting it into the saved state Bundle would risk the same binder limit that the scaling exists to avoid. photoUri and pendingRequest are enough to rebuild everything.

There are some edge cases. A restored pendingRequest of PICK_PHOTO_REQUEST always comes with a non-null photoUri, because processResult returns before starting the task when data.getData() is null. A pending TAKE_PHOTO_REQUEST with a null photoUri behaves exactly as before: PhotoFallbackTask returns early and reports RESULT_TYPE_CAMERA. Pressing the complete button while a task runs calls finish, and then onDestroy cancels the task. Today the task's later setResult comes after finish and probably has no effect, so the caller still gets the default cancelled result. When the process is killed, onDestroy may not run at all, but the task dies with the process and the saved pendingRequest restarts it.

Here are two concrete runs. Before the change: the user opens the camera, getting row 57, rotates, and takes the picture. The caller receives RESULT_OK with ERROR_TYPE_KEY set to RESULT_TYPE_CAMERA. After the change: photoUri is restored to row 57, and PhotoFallbackTask reads its DATA column. Say it is /sdcard/DCIM/Camera/57.jpg. The caller then receives PHOTO_PATH_KEY with that path. Second run: the user picks image:42 from the document picker and the device rotates before the query returns. Today no result is set. With the change, the new instance starts DecodePhotoTask again for the same URI and returns the path found under _ID 42.

The result intents, the extras, the error codes and the RESULT_OK result code all stay the same. A caller only notices that results which used to be lost or wrong now arrive correctly. The header comment and the comment on the shared fields now mention that photoUri can come from the saved state. The comments in PhotoFallbackTask mention the cancelled case.

A test should recreate the activity between startActivityForResult and the result. For a capture, it should check that the MediaStore URI is restored and that a RESULT_OK result yields PHOTO_PATH_KEY, while a cancelled result deletes that row. For a pick, it should recreate the activity while DecodePhotoTask is pending and check that exactly one result is set, by the new instance. It should also check that a finished task leaves pendingRequest at 0 in a later saved Bundle.

@@ -5,7 +5,9 @@
  * which runs DecodePhotoTask for a picked image and PhotoFallbackTask otherwise. Both tasks do
  * their lookups on a worker thread and share the activity's photoUri, photoPath, photoBitmap and
  * uploadStarted fields. Both end with setResult(RESULT_OK) and finish, so the caller must read the
- * extras to tell success from failure.
+ * extras to tell success from failure. photoUri and the request whose result is still being read
+ * are kept in the saved instance state, so a recreated activity can still take the camera result
+ * and restarts a task that its previous instance left unfinished.
  */
 package com.garvifen.mobile.xiaohuajia.activity;
 
@@ -54,17 +56,33 @@
      * this goes into it scaled down.
      */
     private static final int MAX_RESULT_BITMAP_BYTES = 512 * 1024;
+    /**
+     * Keys for the state kept across activity recreation, which can happen while the camera or
+     * the picker is in front or while a task is still reading the result.
+     */
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_PENDING_REQUEST = "state_pending_request";
 
     /**
      * State shared with the static nested tasks, which is why these fields are package-private.
-     * photoUri is set by openCamera or by a picked result, photoPath and photoBitmap are filled by
-     * PhotoFallbackTask, and uploadStarted is true only while a DecodePhotoTask is pending.
+     * photoUri is set by openCamera, by a picked result or from the saved instance state,
+     * photoPath and photoBitmap are filled by PhotoFallbackTask, and uploadStarted is true only
+     * while a DecodePhotoTask is pending.
      */
     Uri photoUri;
     String photoPath;
     Bitmap photoBitmap;
     boolean uploadStarted = false;
     private Intent launchIntent;
+    /**
+     * Request code whose result a task is still reading, or 0 when no task is running. It is
+     * saved with the instance state so that a recreated activity can start the task again.
+     */
+    private int pendingRequest = 0;
+    /**
+     * The task started by startResultTask, kept so onDestroy can cancel it.
+     */
+    private AsyncTask<Void, Void, ?> runningTask;
 
     private Button takePhotoButton;
     private Button pickPhotoButton;
@@ -88,6 +106,40 @@
         completeButton.setOnClickListener(this);
 
         launchIntent = getIntent();
+
+        // The camera or the picker may stay in front long enough for this activity to be
+        // destroyed, for example on a rotation or when the process is reclaimed. Without the saved
+        // photoUri the camera result could not be read back, and a task cut off by the recreation
+        // would never set a result.
+        if (savedInstanceState != null) {
+            photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+            pendingRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, 0);
+            if (pendingRequest != 0) {
+                startResultTask(pendingRequest);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null photoUri is simply left out, so getParcelable gives null again on restore.
+        if (photoUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        }
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequest);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A task left running would call setResult and finish on this destroyed instance, and its
+        // result would be lost. Cancelling it without interrupting keeps onPostExecute from
+        // running; a recreated instance starts the task again from the saved pendingRequest.
+        if (runningTask != null) {
+            runningTask.cancel(false);
+            runningTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -173,17 +225,32 @@
                 ToastUtils.show("选择图片文件出错");
                 return;
             }
-            uploadStarted = true;
-            new DecodePhotoTask(this).execute();
+            startResultTask(PICK_PHOTO_REQUEST);
         }
 
         // Runs whenever uploadStarted is false here, which is no longer the case once
         // DecodePhotoTask has been started.
         if (!uploadStarted) {
-            // For TAKE_PHOTO_REQUEST this is the only task started, since only the picked-image
-            // branch sets uploadStarted.
-            new PhotoFallbackTask(this).execute();
-        }
+            // For TAKE_PHOTO_REQUEST this is the only task started, since startResultTask sets
+            // uploadStarted only for PICK_PHOTO_REQUEST.
+            startResultTask(requestCode);
+        }
+    }
+
+    /**
+     * Starts the task that reads the result of requestCode: DecodePhotoTask for PICK_PHOTO_REQUEST,
+     * PhotoFallbackTask for any other code. The code stays in pendingRequest until the task ends
+     * in onPostExecute, so onSaveInstanceState can hand it to a recreated instance.
+     */
+    private void startResultTask(int requestCode) {
+        pendingRequest = requestCode;
+        if (requestCode == PICK_PHOTO_REQUEST) {
+            uploadStarted = true;
+            runningTask = new DecodePhotoTask(this);
+        } else {
+            runningTask = new PhotoFallbackTask(this);
+        }
+        runningTask.execute();
     }
 
     /**
@@ -204,7 +271,8 @@
         @Override
         protected String doInBackground(Void... params) {
             XhjPickPictureActivity activity = activityRef.get();
-            if (activity == null) {
+            // A task cancelled by onDestroy skips the query; its result would be discarded anyway.
+            if (activity == null || isCancelled()) {
                 return null;
             }
             String[] column = {MediaStore.Images.Media.DATA};
@@ -255,6 +323,8 @@
             // The result code is RESULT_OK in every branch, including the error ones.
             activity.setResult(RESULT_OK, result);
             activity.uploadStarted = false;
+            activity.pendingRequest = 0;
+            activity.runningTask = null;
             activity.finish();
         }
     }
@@ -275,8 +345,9 @@
         protected Void doInBackground(Void... params) {
             XhjPickPictureActivity activity = activityRef.get();
             // Without a URI there is nothing to read, so photoPath and photoBitmap keep their
-            // earlier values and onPostExecute decides from those.
-            if (activity == null || activity.photoUri == null) {
+            // earlier values and onPostExecute decides from those. A task cancelled by onDestroy
+            // stops here as well, since its onPostExecute will not run.
+            if (activity == null || isCancelled() || activity.photoUri == null) {
                 return null;
             }
             try {
@@ -293,7 +364,8 @@
                         cursor.close();
                     }
                 }
-                if (TextUtils.isEmpty(activity.photoPath)) {
+                // The full decode is the slowest step, so a task cancelled during the query skips it.
+                if (TextUtils.isEmpty(activity.photoPath) && !isCancelled()) {
                     // The full image is decoded from the URI only when the row gave no path.
                     activity.photoBitmap = MediaStore.Images.Media.getBitmap(activity.getContentResolver(), activity.photoUri);
                     // Scaling both sides by the square root of the size ratio shrinks the byte
@@ -332,6 +404,8 @@
             } else if (activity.isImageFile(activity.photoPath)) {
                 result.putExtra(PHOTO_PATH_KEY, activity.photoPath);
             }
+            activity.pendingRequest = 0;
+            activity.runningTask = null;
             activity.setResult(RESULT_OK, result);
             activity.finish();
         }
